The test where the leader accepts one application and refuses another ends by checking only server-side state. A member screen that missed the new player, or still showed the refused one, would pass. It should also check which members the leader sees afterwards.

The application test finishes on the refused player. The page is finishing, serverRole(striker.mId) is -1 and applications(striker) is 0. All of that is about the page closing and what the server answers. None of it looks at the member list, which is where a leader would expect the outcome to show. The only place here that opens TeamMembersActivity is listsMembersPromotesAndRemovesOne, and it builds the intent inline, so the other test has nothing to reuse.

I want the screen opened in the same way in both tests: own team, same group id, settled before anyone reads it. Copying the intent lines would work, but then the two extras would have to be kept in step by hand. A small helper that returns the activity fits better. It has to return the activity and not just the names, because the listing test still needs the ListView and probably the activity itself for the row click that follows. That test goes on expecting Chief, then Winger.

In the application test the right moment is after the refusal and before applications(striker). At that point both answers have been given, so one comparison covers both. The applications call runs as the user it is given, so opening the screen after it would probably show it to the striker. I expect the captain to be current until then, which is worth checking against the earlier part of the test.

With Keeper accepted and Striker refused, the present lines see -1 and 0 for Striker and pass whatever the screen displays. With the new check, names must give exactly Chief, Keeper. A list of just Chief fails, and so does Chief, Keeper, Striker. Comparing the whole list also pins the order, captain first, which the listing test already relies on. The server checks stay, since they tell a wrong answer from a wrong display.

@@ -115,14 +115,20 @@
         return page;
     }
 
-    @Test
-    public void listsMembersPromotesAndRemovesOne() throws Exception {
-        TeamSteps.Session winger = TeamSteps.addMember(mCaptain, "Winger");
+    /** The member list of the captain's team, newly opened as his own; he must be current. */
+    private TeamMembersActivity membersScreen() throws Exception {
         Intent intent = new Intent();
         intent.putExtra(TeamMembersActivity.GROUP_ID, mGroupId);
         intent.putExtra(TeamMembersActivity.IS_SELF_TEAM, true);
         TeamMembersActivity members = Robolectric.buildActivity(TeamMembersActivity.class, intent).setup().get();
         settle();
+        return members;
+    }
+
+    @Test
+    public void listsMembersPromotesAndRemovesOne() throws Exception {
+        TeamSteps.Session winger = TeamSteps.addMember(mCaptain, "Winger");
+        TeamMembersActivity members = membersScreen();
         ListView list = members.findViewById(R.id.activity_team_members_list_view_team_members);
         // The captain is listed before the added member, which fixes the row clicked below.
         assertEquals(List.of("Chief", "Winger"), names(list));
@@ -227,6 +233,10 @@
         // application list must be empty.
         assertTrue(strikerPage.isFinishing());
         assertEquals(-1, serverRole(striker.mId));
+        // Opened while the captain is still current, before applications() switches to the striker:
+        // his member list has gained the keeper only.
+        ListView list = membersScreen().findViewById(R.id.activity_team_members_list_view_team_members);
+        assertEquals(List.of("Chief", "Keeper"), names(list));
         assertEquals(0, applications(striker));
     }
 }
